The backend stand-in tests only check the first call recorded for a path and only one id against a path template. Nothing shows that repeated calls to the same path are all kept, in the order they arrive, each with its own query. Nothing shows that a template answers more than one id. Sending a second plain request also means clearing a shared answer array by hand before waiting again, which is easy to get wrong. Plain requests should be quick to send and wait for, so these recording and template cases can be pinned down.

Today the first test builds a POST StringRequest with a body, a content type and a token header. It adds the request to the queue from HubRequestQueue and polls the main looper with idleUntil until a one-element answer array is filled. For the second request it sets answer[0] back to null, with a comment saying this stops idleUntil from returning on the first reply. Then it adds a GET to v1/x/7/detail and waits again. Every simple request needs the same shared-array dance, and forgetting the reset would make idleUntil return at once with the stale first answer.

The coverage has gaps in what the stand-in promises. The test reads backend.getRequests("v1/demo/list").get(0) and nothing more. It never checks that a second call to the same path is appended rather than overwriting the first, that the order is kept, or that each call keeps its own query. The template "v1/x/%s/detail" is tried against the single id 7. A stand-in that matched only that one id, or only the first path seen, would pass.

First I want a small private helper, fetch(method, url). It owns its own answer array, adds a plain StringRequest to the shared queue, waits with idleUntil until either listener fires, and returns the answer. On error it returns "error " followed by the Volley error, the same shape the first request's error listener already uses. It is an instance method because it needs the app field for getRequestQueue. The POST request in the first test stays as it is, since it overrides getBody, getBodyContentType and getHeaders and is the only place those fields are checked. The helper is only for bodyless requests.

The second half of the first test then uses fetch for v1/x/7/detail and also for v1/x/8/detail, and asserts code 1001 in resultStatus for both. The reset line and its comment are dropped because nothing shares the array any more. The comment about the failure envelope reaching the success listener stays true. If the error listener ran instead, the answer would start with "error " and parseObject would throw, so the test would still fail loudly. I reword that comment to match the new error text.

A new test writes v1_demo_list.json holding a single element, starts the stand-in and fetches v1/demo/list twice with GET, once with pageNum=1 and once with pageNum=2. Both answers should carry dataCount "1", following the rule already stated in the first test that dataCount is the file array's size as a string. getRequests for the path should then hold two calls. The first has method "GET" and query "pageNum=1", and the second has query "pageNum=2". fetch waits for each answer before sending the next, so the queue's several network threads cannot reorder the two calls, and the order check is meaningful rather than flaky.

Take the two example inputs. Under the present lines, a request to v1/x/8/detail is never sent, so a stand-in that answered only id 7 would go unnoticed, and a second call to v1/demo/list is never made. Under the new lines, v1/x/8/detail must give 1001 just as v1/x/7/detail does, and the pair of list calls must give a two-element record list with queries "pageNum=1" then "pageNum=2".

For edge cases, I leave out any GET without a query, since the lines give no sign whether the stand-in records an absent query as null or as an empty string. The calls recorded under v1/demo/list in the new test come from a fresh stand-in, because tearDown calls BackendStandIn.stop() after every test and start(dir) runs again. That keeps the count of two from picking up records left by the first test. idleUntil still does not fail on timeout, so if an answer never arrives, fetch returns null. The following parseObject or assertEquals then fails, which matches how the file already leaves timeouts to the callers' asserts.

Beyond the tests, the class comment says tests either poll the main looper with idleUntil or advance it with idleFor. I add one sentence saying that plain requests go through fetch, which polls in the same way. No other file relies on this test class, and no existing check is loosened. The POST field checks, the first envelope checks and both Wi-Fi tests stay as they are.

@@ -3,8 +3,9 @@
  * BackendStandIn, which serves JSON files from a directory inside a response envelope and records
  * every call. Second, WifiConfigurator finds a SimulatedDevice registered with BluetoothClient and
  * then configures its Wi-Fi with a bind id answered by ApiClient. Results arrive through callbacks
- * on the main looper, so tests either poll it with idleUntil or advance it with idleFor. tearDown
- * resets all three shared singletons after each test.
+ * on the main looper, so tests either poll it with idleUntil or advance it with idleFor. Plain
+ * requests without a body go through fetch, which polls the same way and returns the answer.
+ * tearDown resets all three shared singletons after each test.
  */
 package com.ixtanex.kangarooread.device;
 
@@ -113,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a plain StringRequest to the shared queue and idles until either listener answers. An
+     * error comes back as "error " followed by the Volley error; a timeout comes back as null.
+     */
+    private String fetch(int method, String url) throws InterruptedException {
+        final String[] answer = new String[1];
+        HubRequestQueue.INSTANCE.getRequestQueue(app).add(new StringRequest(method, url,
+                r -> answer[0] = r, e -> answer[0] = "error " + e));
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void backendAnswersVolleyOverOkHttpAndRecordsTheRequest() throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
@@ -157,16 +170,14 @@
         assertEquals("T1", call.header("token"));
         assertEquals(1, call.jsonBody().getIntValue("a"));
 
-        // The template v1/x/%s/detail matches v1/x/7/detail. The failure envelope still reaches
-        // the success listener, since parsing "error" would throw, and it carries code 1001.
+        // The template v1/x/%s/detail matches v1/x/7/detail and v1/x/8/detail alike. The failure
+        // envelope still reaches the success listener, since parsing an "error ..." answer would
+        // throw, and it carries code 1001.
         backend.setResponse("v1/x/%s/detail", BackendStandIn.failure(1001, "login"));
-        // The answer is cleared so idleUntil waits for the second reply rather than stopping on
-        // the first.
-        answer[0] = null;
-        HubRequestQueue.INSTANCE.getRequestQueue(app).add(new StringRequest(Request.Method.GET,
-                backend.getBaseUrl() + "v1/x/7/detail", r -> answer[0] = r, e -> answer[0] = "error"));
-        idleUntil(() -> answer[0] != null);
-        assertEquals(1001, com.alibaba.fastjson.JSON.parseObject(answer[0]).getJSONObject("resultStatus").getIntValue("code"));
+        String detail = fetch(Request.Method.GET, backend.getBaseUrl() + "v1/x/7/detail");
+        assertEquals(1001, com.alibaba.fastjson.JSON.parseObject(detail).getJSONObject("resultStatus").getIntValue("code"));
+        String other = fetch(Request.Method.GET, backend.getBaseUrl() + "v1/x/8/detail");
+        assertEquals(1001, com.alibaba.fastjson.JSON.parseObject(other).getJSONObject("resultStatus").getIntValue("code"));
     }
 
     @Test
@@ -264,4 +275,22 @@
         assertEquals(106, failed[0]);
     }
 
+    @Test
+    public void backendRecordsRepeatedCallsToOnePathInOrder() throws Exception {
+        File dir = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(dir, "v1_demo_list.json").toPath(), "[{\"id\":1}]".getBytes(StandardCharsets.UTF_8));
+        BackendStandIn backend = BackendStandIn.start(dir);
+        // fetch waits for each answer, so the second call cannot overtake the first.
+        String first = fetch(Request.Method.GET, backend.getBaseUrl() + "v1/demo/list?pageNum=1");
+        String second = fetch(Request.Method.GET, backend.getBaseUrl() + "v1/demo/list?pageNum=2");
+        assertEquals("1", com.alibaba.fastjson.JSON.parseObject(first).getString("dataCount"));
+        assertEquals("1", com.alibaba.fastjson.JSON.parseObject(second).getString("dataCount"));
+        // Both calls are kept under the bare path, in arrival order, each with its own query.
+        List<BackendStandIn.RecordedCall> calls = backend.getRequests("v1/demo/list");
+        assertEquals(2, calls.size());
+        assertEquals("GET", calls.get(0).method);
+        assertEquals("pageNum=1", calls.get(0).query);
+        assertEquals("pageNum=2", calls.get(1).query);
+    }
+
 }
